The unit-card browser always opens on the first card, whatever the caller wants the player to look at. A screen that just unlocked a particular unit, or that wants to jump straight to one card, cannot open the browser on that card, so the player has to swipe through the vertical pages to find it. Both the main menu and the update screen should be able to ask for a starting card by its index. Out-of-range requests should land on the nearest valid card. Existing callers that pass nothing should still open on the first card.

Today the two constructors each store their parent and call loadUI. Inside loadUI the pager is built, all twelve WarPlantLayerSpecial pages are added in mons order, and then pageControl.setInitialPage(0) is called with a literal zero. Nothing the caller passes can change that. The page order is the same order as mons_nameid, mons_headid, isWarShow and mons_war_Date, so a unit's index in those arrays is its page index. A caller that holds an index, the way PlayMainLayer does with k when it flips isWarShow[k] to true, has everything it needs to name a page. It just has no way to hand that index over.

I want an overload of each constructor that takes a start page. The original one-argument constructors then delegate to it with 0. That keeps the calls in GameMainMenuLayer and UpdateGameLayer compiling and behaving exactly as now, and it keeps the rule that exactly one of mainmenuLayer and updateGamel is set. The new index goes into an instance field, startPage, which loadUI passes to setInitialPage in place of the zero.

The ordering matters because loadUI is called from the constructor. Field initializers run before the constructor body, including on the delegated path. So startPage starts at 0, the overload overwrites it, and only then does loadUI run. That is why the assignment sits before the loadUI() call and not after it. I also update the loadUI comment, since it no longer runs from "either" constructor but only from the two that take a page.

Another option is a public method that scrolls the pager after construction. That would need a PageControl call this file does not use, and it would open on page 0 and then visibly move. The pager already has an initial-page setting, so choosing the page before the layer is shown is the smaller and cleaner path.

Out-of-range indexes need a rule, because handing setInitialPage a page that does not exist is asking for trouble inside the engine. A small static clampPage maps anything below 0 to 0 and anything at or past totalMonsWarNumber to totalMonsWarNumber - 1, so a request is never silently dropped. Some examples of what the overload gives:
- Passing 5 gives startPage 5, the sixth card, whose data row is { 2, 2, 4 }.
- Passing 12 gives startPage 11, the last card, whose data row is { 9, 9, 9 }.
- Passing -3 gives startPage 0.

Under the present lines every one of these cases opens on page 0, because the literal is fixed. The one-argument constructors pass 0, which clamps to 0, so they still open on page 0.

Some edge cases stay as they are. The tutorial overlay is unaffected. It is still added after the pager when isShowWarPlantTips is set, and it still disables the pager until dialogdoing runs, whichever page is current. The flash teardown and releasGameRes do not depend on the current page. One open question is whether the engine fires onPagePositionChanged for the initial layout when the start page is not 0. If it does not, the neighbouring pages could show at full scale until the first swipe. That probably behaves the same as with page 0 today, but it still has to be checked on a device.

A test should pin down the clamping at the boundaries: clampPage(-1) is 0, clampPage(0) is 0, clampPage(11) is 11, and clampPage(12) is 11. It should also check that constructing with no index still yields startPage 0. Like the existing menu tests, it should reset isShowWarPlantTips beforehand so that the tutorial state does not leak between cases.

@@ -82,6 +82,11 @@
 	 * True while the tutorial overlay is up; backGame and the page callbacks check it.
 	 */
 	boolean isInDialogMode = false;
+	/**
+	 * Page the pager opens on; the constructors set it before loadUI runs and keep it inside
+	 * 0..totalMonsWarNumber-1.
+	 */
+	int startPage = 0;
 
 	private GameMainMenuLayer mainmenuLayer;
 	private UpdateGameLayer updateGamel;
@@ -101,18 +106,36 @@
 	 * static flag, not from which field is set.
 	 */
 	public WarTotalPlantLayer(GameMainMenuLayer _mainmenuLayer) {
+		this(_mainmenuLayer, 0);
+	}
+
+	/**
+	 * Opens on the card at _startPage; indexes outside the card range fall back to the nearest
+	 * end.
+	 */
+	public WarTotalPlantLayer(GameMainMenuLayer _mainmenuLayer, int _startPage) {
 		mainmenuLayer = _mainmenuLayer;
+		startPage = clampPage(_startPage);
 		loadUI();
 	}
 
 	public WarTotalPlantLayer(UpdateGameLayer _update) {
+		this(_update, 0);
+	}
+
+	/**
+	 * Opens on the card at _startPage; indexes outside the card range fall back to the nearest
+	 * end.
+	 */
+	public WarTotalPlantLayer(UpdateGameLayer _update, int _startPage) {
 		updateGamel = _update;
+		startPage = clampPage(_startPage);
 		loadUI();
 	}
 
 	/**
-	 * Runs from either constructor; the war array and tar_one already exist because Java runs
-	 * field initializers before the constructor body.
+	 * Runs from the constructors that take a start page; the war array and tar_one already exist
+	 * because Java runs field initializers before the constructor body.
 	 */
 	public void loadUI() {
 		// / 背景
@@ -158,7 +181,8 @@
 		}
 
 		pageControl.autoRelease(true);
-		pageControl.setInitialPage(0);
+		// Opens on the card the caller asked for; page i shows unit i.
+		pageControl.setInitialPage(startPage);
 		// Shifts the pager left by 35 scaled units so the 420-wide pages sit inside the 480-wide
 		// clip rect.
 		pageControl.setPosition(-35 * ddhActivity.screen_kx, getPositionY());
@@ -249,6 +273,20 @@
 	 * 子类界面
 	 */
 	WarPlantLayerSpecial[] war = new WarPlantLayerSpecial[totalMonsWarNumber];
+
+	/**
+	 * Keeps a requested start page inside the pager: below 0 gives 0, past the last card gives
+	 * the last card.
+	 */
+	static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= totalMonsWarNumber) {
+			return totalMonsWarNumber - 1;
+		}
+		return page;
+	}
 
 	/**
 	 * Builds one name sprite and one head sprite per unit, both in mons order, for the page loop.
